The delivery options screen handles a priority it cannot recognise badly. If the caller passes an unknown priority, the spinner shows medium but Save can become available with nothing changed. If the selected label cannot be mapped, the result can silently become low. An unknown incoming priority should count as medium, and an unmappable label should keep the starting priority, so nobody saves a priority they never chose.

The screen decides whether Save is enabled by comparing old values with new ones read from the controls, as the comment on the fields says. For the priority, that comparison is only sound if both sides hold a level the spinner can show. Two paths break this. In the switch, the default branch moves the spinner to position 1, the medium entry, but leaves mOldMessagePriority holding whatever arrived. In getNewSettingValue, a label that equals none of the three strings leaves mNewMessagePriority at its previous value, and the comment there says that value starts as low.

Take an incoming priority of 0, which I take to be none of the three levels. Today the spinner shows medium, the next read of the controls gives PRIORITY_MEDIUM, and the old value is still 0, so the two differ although the user has touched nothing. Android normally reports the initial spinner selection once the layout is done, so Save probably lights up by itself. With the old value set to PRIORITY_MEDIUM in the default branch, both sides are medium and the priority counts as unchanged. For the second path, suppose the caller passes PRIORITY_HIGH and the array's text for it has drifted from messaging_priority_high, perhaps in one translation. Today the first read leaves PRIORITY_LOW in mNewMessagePriority, so an urgent message can be saved as low. With a final else that takes mOldMessagePriority, the read gives PRIORITY_HIGH.

I prefer correcting the old value in the default branch to choosing a default when the extra is read, because a read default only covers a missing extra, while this branch also catches a value that is present but unknown. It also puts the value beside the spinner position it has to agree with. For the label, mapping by position would avoid text comparison, but it would lean harder on the order of the array, so I keep the comparison. Throwing would turn a wording mismatch into a crash on a screen where the other options still work. Falling back to the old priority is the quieter failure.

There are costs. A caller that passes an unknown priority no longer gets Save enabled just for opening the screen, so accepting the displayed medium requires some other change first; cancelling is the natural way out. A user who picks an unmappable label finds that the pick alone does not count as a change, which is better than returning a level they did not select. The field comment says the old values are what the caller passed in, so it needs the medium exception spelled out. Both the text message screen and the form edit screen open this activity, and it still has to be checked that neither relies on Save being available for an unset priority.

A test should open the screen with priority 0 and expect medium shown and Save disabled, then tick one box and expect medium in the result. It should also confirm that the three known levels still map to themselves, and that an unmatched label leaves a starting high as high.

@@ -37,6 +37,8 @@
     /**
      * The old values are what the caller passed in, and the new values are re-read from the
      * controls on every change; comparing the two sets decides whether Save is enabled.
+     * The one exception is an old priority that is none of the three known levels: init replaces
+     * it with medium, which is also what the spinner then shows.
      */
     private boolean             mOldNeedReply;
     private boolean             mOldNeedAckRead;
@@ -116,6 +118,10 @@
 			mPriorityView.setSelection(2);
 			break;
 		default:
+			// An unknown priority is shown as medium, so it must also count as medium when the
+			// old and new values are compared. Otherwise Save would be enabled although the
+			// user has not changed anything.
+			mOldMessagePriority = MessagePriority.PRIORITY_MEDIUM;
 			mPriorityView.setSelection(1);
 			break;				
 		}//end switch
@@ -221,20 +227,27 @@
         mNewNeedAckRead = mReadView.isChecked();
         mNewNeedAckRecived = mReceivedView.isChecked();
         
-        // If the selected text matches none of the three strings, mNewMessagePriority keeps its
-        // previous value, which starts as low.
-        if(mPriorityView.getSelectedItem().toString().equals(getString(R.string.messaging_priority_high)))
+        String selectedPriority = mPriorityView.getSelectedItem().toString();
+        
+        if(selectedPriority.equals(getString(R.string.messaging_priority_high)))
         {
         	mNewMessagePriority = MessagePriority.PRIORITY_HIGH;
         }//end if
-        else if(mPriorityView.getSelectedItem().toString().equals(getString(R.string.messaging_priority_medium)))
+        else if(selectedPriority.equals(getString(R.string.messaging_priority_medium)))
         {
         	mNewMessagePriority = MessagePriority.PRIORITY_MEDIUM;
         }//end else if
-        else if(mPriorityView.getSelectedItem().toString().equals(getString(R.string.messaging_priority_low)))
+        else if(selectedPriority.equals(getString(R.string.messaging_priority_low)))
         {
         	mNewMessagePriority = MessagePriority.PRIORITY_LOW;
         }//end else if
+        else
+        {
+        	// The selected text matches none of the three strings, so the chosen level is not
+        	// known. Keeping the old priority means that such a label neither counts as a change
+        	// nor puts a level in the result that the user did not choose.
+        	mNewMessagePriority = mOldMessagePriority;
+        }//end else
         
     }//end getNewSettingValue
 
